A tap on a filter checkbox can hit the wrong option. The tap is matched to the list by overall screen position, so when these rows share a list with other adapters it toggles a different option or crashes, and a tap while a full refresh is pending crashes too. An empty entry reports a selection of nothing.

A tap must toggle, redraw and report exactly the option its row shows. A tap on an option no longer in the list should do nothing, and rows without an option should not be tappable or reported.

The click handler in VHOptions never asks which option its row is displaying. It asks where the row is, through absoluteAdapterPosition, and looks that number up in optionList. It does this afresh for the read, the write, the redraw and the report. That only works while the overall position, the index in this list and the content on screen all agree, and nothing in the handler makes sure they do.

The first way they part is when this adapter is one of several joined in one RecyclerView. absoluteAdapterPosition counts rows from every adapter before it, whereas optionList and notifyItemChanged both work in this adapter's own numbering. Take a list of A and B with one foreign row above. Tapping A gives position 1, so B's isSelected flips from false to true, B's row is redrawn and B is reported. Tapping B gives position 2, which is past the end, and the lookup throws. I don't know whether any screen joins adapters today, but the handler is wrong the moment one does.

The second way needs no joined adapters. optionList is public and replaceable, and the caller notifies after swapping it. Between notifyDataSetChanged and the next layout the old rows are still on screen, but their position is reported as NO_POSITION, which is -1. A tap that lands there calls get(-1) and an ordinary list throws. The window is short, but a filter list that refreshes after each choice is just where quick tapping happens.

Empty entries are a quieter fault. The list type allows null options. For such a row the safe assignment is skipped entirely, so nothing is flipped, yet notifyItemChanged and onFilterSelected still run and the listener is handed null as though a choice had been made. A related trap is the `!!` on isSelected: if the model lets that flag be unset, a real option with no value yet throws on its first tap. Writing the new value as `option.isSelected != true` covers both cases, since true becomes false and anything else becomes true.

The smallest repair would be to swap absoluteAdapterPosition for bindingAdapterPosition and bail out on NO_POSITION. That cures the joined case and the crash, but it silently drops a tap during a refresh even when the option is still there, and it still infers the option from a number. bind already receives the option, so I prefer to have the holder remember it in boundOption and let the handler act on that. The position is then needed only for the redraw, where bindingAdapterPosition is the right number, as notifyItemChanged belongs to this adapter.

With that, the joined example comes out right. Tapping A flips A from false to true, redraws row 0 of this adapter and reports A, while B stays as it was. For a tap during a pending full refresh of the same list, the option is flipped and reported and the explicit redraw is skipped because the position is NO_POSITION; the refresh already under way binds the row again and picks up the new flag.

Remembering the option brings one new hazard: the list may have been replaced with one that no longer holds it. Flipping and reporting it then would apply a filter that isn't on offer any more. So before acting, the handler checks that optionList still contains that option. I compare by identity instead of equality, because an equal copy in the new list is a separate object: changing the old one would leave the row about to appear unchecked while the listener hears that it was selected. Ignoring the tap is the honest outcome, and the pending refresh restores the checkbox.

Rows with a null option still exist, because getItemCount keeps returning the list's size, and hiding them would shift the positions callers use when they notify. Instead bind disables cbOffer when there is no option and enables it otherwise. It has to set both states, or a recycled holder would carry a disabled checkbox over to a real option. I set it ahead of executePendingBindings so that, if the layout happens to drive the enabled state itself, the layout has the last word. The null check in the handler stays as the backstop.

A holder that goes back to the pool shows nothing, so onViewRecycled clears the remembered option. That stops the boundOption field of pooled rows from holding on to options of a discarded list, and the next bind fills the field again. The order that listeners rely on is kept: the flag changes first, then the redraw is requested, then onFilterSelected runs, for selecting and deselecting alike. The one thing a listener could notice is that it no longer gets a call with null from an empty row.

Tests should pin a few cases. With a one-row adapter placed ahead, tapping the first option must change and report that option only. A tap after notifyDataSetChanged and before layout must neither throw nor lose the toggle if the list is unchanged, and must reach nobody if the option is gone. An empty row must have a disabled checkbox and must leave the listener silent, and rebinding that holder to a real option must enable it again. Two taps on one option should still report it twice, with isSelected true and then false.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as checkbox rows, using one layout and one holder for every position.
- * Tapping a row's checkbox flips that option's isSelected in optionList, redraws the row and
+ * Tapping a row's checkbox flips isSelected on the option that row shows, redraws the row and
  * passes the option to FilterSelectionListener.onFilterSelected, so that callback receives toggles
- * in both directions.
+ * in both directions. Rows without an option cannot be tapped and are never reported.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
 
@@ -17,7 +17,8 @@
 
 /**
  * The list is public and mutable; after replacing it the caller has to notify the adapter, and a
- * null list shows no rows.
+ * null list shows no rows. Until the rows are bound again they still show the old options; a tap
+ * on one of those counts only if the new list holds that same option.
  */
 internal class SubFiltersAdapter(
     var optionList:List<FiltersOptionModel?>?,
@@ -34,6 +35,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any?>).bind(optionList?.get(position))
+    }
+
+    /**
+     * A recycled row shows no option, so it must not keep hold of the last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VHOptions)?.clearOption()
     }
 
 
@@ -66,25 +75,41 @@
 
     inner class VHOptions(val binding: DcItemSearchFilterBinding) : BaseViewHolder<Any?>(binding) {
 
+        // The option this row shows. Taps act on it and not on a position, which may count the
+        // rows of other adapters or be unknown while a refresh is pending.
+        private var boundOption: FiltersOptionModel? = null
+
         init {
             // The flag is inverted in place, so false becomes true on the first tap and false
             // again on the second, and both taps are reported the same way; a listener has to read
             // isSelected to tell them apart.
             binding.cbOffer.setOnClickListener {
-                optionList?.get(absoluteAdapterPosition)?.isSelected =
-                    !optionList?.get(absoluteAdapterPosition)?.isSelected!!
-                notifyItemChanged(absoluteAdapterPosition)
-                listener.onFilterSelected(optionList?.get(absoluteAdapterPosition))
+                val option = boundOption ?: return@setOnClickListener
+                if (!isOffered(option)) return@setOnClickListener
+
+                option.isSelected = option.isSelected != true
+                // Without a position a refresh is already pending and will redraw the row.
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+                listener.onFilterSelected(option)
             }
 
         }
 
+        fun clearOption() {
+            boundOption = null
+        }
+
         /**
          * Applies the binding at once so a recycled row shows the current checked state straight
-         * away.
+         * away. The checkbox is enabled only while there is an option behind it.
          */
         override fun bind(item: Any?) {
             val model: FiltersOptionModel? = item as FiltersOptionModel?
+            boundOption = model
+            binding.cbOffer.isEnabled = model != null
             binding.setOption(model)
             binding.executePendingBindings()
         }
@@ -94,4 +119,12 @@
         return optionList?.size ?: 0
     }
 
+    /**
+     * Compares by identity: an equal copy in a replaced list is another object, and flipping the
+     * old one would not show up in it.
+     */
+    private fun isOffered(option: FiltersOptionModel): Boolean {
+        return optionList?.any { it === option } == true
+    }
+
 }
